The code-number check is not safe against the task or the screen going away while the request is running.

If the task is cancelled after the progress dialog has appeared, the user is left with a "please wait" dialog that cannot be closed. It cannot be cancelled by the user, and today only the result path dismisses it.

If the activity is finishing when the reply arrives, dismissing or showing dialogs can crash the app. That can happen before an accepted ticket reaches the listener.

The wanted outcome:
- Cancellation always clears the dialog.
- A late reply never crashes.
- An accepted ticket is still delivered to the listener.

The task shows a non-cancellable ProgressDialog in onPreExecute when foregroundChecker reports ready. The only place that closes it is showResult, which onPostExecute calls. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so once the dialog is up, any later cancel leaves it on screen with no way to close it. The dialog is made with setCancelable(false), so the back key does not help either. The existing comment in onPreExecute describes showResult as the only place that closes the dialog, and that is the gap.

The second weakness is in showResult itself. It calls progressDialog.dismiss() unconditionally when the field is non-null. Then it builds AlertDialogs on the activity without asking whether that activity is still alive. The network call can take long enough for the user to leave the screen. When that happens, dismiss on a detached window can throw an IllegalArgumentException. Showing a new dialog on a finishing activity can throw a bad-token exception or leak the window.

The worst case is status 0. There, the dismiss runs before resultListener.onResult, so a throw loses the ticket. The server has probably already taken the code, so the user cannot just try again.

I want one place that closes the dialog safely, and I want both the result path and the cancel path to use it. A small private dismissProgressDialog returns early when there is no dialog. Otherwise it dismisses only if isShowing() is true, swallows the IllegalArgumentException with a warning to the log, and resets the field to null. Resetting matters because onCancelled and showResult must never both try to close the same window.

I override the no-argument onCancelled rather than the one taking a result. AsyncTask's default onCancelled(Object) forwards to it, and the class is a raw AsyncTask, so the no-argument form is the simplest fit.

For the dialogs in showResult I add a small check, canShowDialogs, which is true only while the activity is not finishing. I stay with isFinishing and do not use isDestroyed, because the latter is missing on older API levels. The check only gates the two error dialogs. The status-0 branch still builds the CursorRow and calls resultListener.onResult whatever state the activity is in.

I considered skipping the whole result when the activity is finishing, but that would drop a ticket the server has just accepted. The activity is the listener here, since the calling activity passes itself for all three constructor arguments. Whatever it does with the row should still happen, and the rest is left to the listener.

Take a running task with the dialog showing, and the caller calls cancel(true). Today onPostExecute is skipped, the default onCancelled does nothing, and the dialog stays. With the change, onCancelled runs dismissProgressDialog, the dialog closes and progressDialog becomes null.

Now take a reply with status 0 that arrives after the window has detached. Today dismiss can throw before the CursorRow is built, and the ticket is lost. With the change, the exception is caught and logged, and the ticket still reaches onResult.

If the reply is null on a finishing activity, today the "server not reachable" dialog is built and shown on that activity. With the change, no dialog is attempted.

The path where isReady throws is unchanged. The dialog was never created, cancel(true) still runs, and onCancelled then finds a null field and returns.

If progressDialog.show() itself throws inside the try, the field is non-null but not showing. The isShowing check then skips dismiss, and the field is still cleared.

Texts, status handling and the mapping into CursorRow stay as they are. The field comment and the onPreExecute comment need rewording, so the latter no longer claims that showResult is the only place that closes the dialog.

A test should pin down four things:
- Cancelling a task that showed the dialog leaves no dialog showing.
- A status-0 reply delivered while the activity is finishing still reaches the listener exactly once.
- A null or non-zero-status reply on a finishing activity shows no dialog.
- On a live activity, the error dialogs still appear as before.

@@ -26,8 +26,8 @@
     TicketLoader foregroundChecker;
     Activity activity;
     /**
-     * Stays null unless onPreExecute showed the dialog, which is why showResult checks it before
-     * dismissing.
+     * Stays null unless onPreExecute showed the dialog. dismissProgressDialog closes it and resets
+     * it to null, both when a result arrives and when the task is cancelled.
      */
     ProgressDialog progressDialog;
     ResultListener resultListener;
@@ -51,6 +51,38 @@
         // The result is null whenever requestCode caught an exception, and showResult reports that
         // as an unreachable server.
         showResult((TicketInfo) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the blocking dialog is closed here.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown. If the window is already detached, dismiss
+     * throws and there is nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(this.getClass().getCanonicalName(), e);
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Dialogs are only shown while the activity is not finishing.
+     */
+    private boolean canShowDialogs() {
+        return !activity.isFinishing();
     }
 
     public CodeNumberCheckTask(Activity activity, TicketLoader foregroundChecker, ResultListener resultListener) {
@@ -67,7 +99,8 @@
             // calls onCancelled in place of onPostExecute, so no result dialog appears.
             if (foregroundChecker.isReady()) {
 
-                // The dialog cannot be cancelled by the user and is closed only in showResult.
+                // The dialog cannot be cancelled by the user. It is closed in showResult, or in
+                // onCancelled if the task is cancelled before a result arrives.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle(activity.getString(AppResources.Strings.bitte_warten_));
@@ -129,23 +162,26 @@
 
     protected void showResult(TicketInfo serverTicketinfo) {
         Log.d(decodeString(decodeOffset | 0x42, decodeOffset | 0x30, encodedChars[159]), decodeString(decodeOffset | 0x31, 35, 120));
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Null means requestCode failed. Otherwise a status other than 0 shows the invalid-or-used
-        // dialog, and only status 0 builds a ticket.
+        // dialog, and only status 0 builds a ticket. The error dialogs are skipped once the
+        // activity is finishing, but an accepted ticket is still handed on.
         if (serverTicketinfo == null) {
 
-            (new AlertDialog.Builder(activity)).setTitle(AppResources.Strings.fehler)
-                    .setMessage(AppResources.Strings.der_codenummern_server_ist_nicht_erreichbar_versuchen_sie_es_noch_einmal_)
-                    .setPositiveButton(AppResources.Strings.ok, null).show();
+            if (canShowDialogs()) {
+                (new AlertDialog.Builder(activity)).setTitle(AppResources.Strings.fehler)
+                        .setMessage(AppResources.Strings.der_codenummern_server_ist_nicht_erreichbar_versuchen_sie_es_noch_einmal_)
+                        .setPositiveButton(AppResources.Strings.ok, null).show();
+            }
 
         } else if (!serverTicketinfo.getStatus().equals(0)) {
 
-            (new AlertDialog.Builder(activity)).setTitle(AppResources.Strings.codenummer_ung_ltig)
-                    .setMessage(AppResources.Strings.die_von_ihnen_eingegebene_codenummer_ist_ung_ltig_oder_bereits_verbraucht_)
-                    .setPositiveButton(AppResources.Strings.ok, null).show();
+            if (canShowDialogs()) {
+                (new AlertDialog.Builder(activity)).setTitle(AppResources.Strings.codenummer_ung_ltig)
+                        .setMessage(AppResources.Strings.die_von_ihnen_eingegebene_codenummer_ist_ung_ltig_oder_bereits_verbraucht_)
+                        .setPositiveButton(AppResources.Strings.ok, null).show();
+            }
 
         } else {
             // Maps the reply into the row: product id to art id, product org id to price, ticket
